The tracking timeline works out how each row looks through a chain of checks that override each other. The final look depends on the order of those checks, and each style rule is spread across several places. This also leaves two real defects. The last row never gets its status text visibility set, so a recycled holder can show stale text. Replacing the events draws nothing new, even though row types and line styles depend on the item count and on neighbouring rows. Each row's look should follow from one clear rule per aspect, and new events should always redraw correctly.

Right now onBindViewHolder styles a row in four passes that each override the last. First it resets both connector lines to solid. Then it dots the bottom line when this event is active and the next one is inactive. Next, for every row except the last, it shows statusText when the next event is active and hides it otherwise. Finally the marker block for the current status runs. That block can override the lines again: inactive sets both dotted, and any status that is neither active nor inactive sets both solid. The header comment says it outright: later steps override earlier ones, so the order of the checks decides the final look. The file's own comments admit you cannot read off what a row looks like without tracing all four blocks.

The same comparisons also repeat. The status of this event and of the next one is fetched through this.events.get(holder.getBindingAdapterPosition()) several times, and each time it is compared against "active" or "inactive" with equalsIgnoreCase. Nothing ties the inactive marker to the inactive line style, or the pink marker to the "other" line style. They just happen to sit in the same branch.

The first real defect is the status text on the last row. The visibility block is guarded by holder.getBindingAdapterPosition() < events.size() - 1, so the last row is skipped entirely. The comment says so: for [active, active, inactive], row 0 shows the text, row 1 hides it, and row 2 is not touched. On a fresh holder that means the layout default. On a recycled holder it means whatever the row it last showed left behind, so the same data can draw differently depending on scroll history. The line styles already guard against exactly this kind of recycling leftover by resetting both lines to solid first. The status text has no such guard.

The second defect is in setEvents. It only swaps the list reference, and its own doc says it does so without notifying the RecyclerView. The activity creates the adapter and then calls setEvents(trackInfo.getItems()) with the loaded items. If the adapter is already attached to its list when that happens, nothing is redrawn. getItemViewType also feeds getItemCount into TimelineView.getTimelineViewType, and the comment there notes that the same position can map to a different type after the size changes. initLine runs only once per holder, so a holder created under the old count keeps the old line shape until RecyclerView is told the data changed. The styling of each row also depends on the row after it. Together that means a partial notification would be wrong anyway, and a full refresh is the honest signal.

My plan is to classify each status once into a small nested enum with three values: active, inactive and other. The comparison stays case-insensitive. The enum also carries the marker drawable and marker colour for each state, so the marker choice becomes data instead of a three-way branch: the brand-coloured marker for active, the gray tick for inactive, and the pink marker for anything else. onBindViewHolder then only reads the current and the next state and hands them to the holder. The last row gets null as its next state, meaning nothing follows.

The holder gains a method that sets all three aspects from that pair. The top line is dotted exactly when the current step is inactive. The bottom line is dotted when the current step is inactive, or when it is active and the next one is inactive. The status text is visible exactly when the next step is active. Every bind now sets each aspect directly, without any order-dependent overriding, and all three are set on every row, the last one included.

I considered keeping the imperative structure and just adding an else branch for the last row. That would fix the stale text but keep the fragile ordering the header warns about. I also considered moving the classification into TrackDetail, but that class belongs to the service model and probably serves other screens, so the mapping from status to look stays in this adapter.

I keep the existing bind(TrackDetail) unchanged and add the styling as a separate public method on the holder. The holder class is public, and someone else could in principle call bind, so its signature stays as it is. The enum is package-private rather than private because it appears in that public method's signature.

I need to check the new rules against the old chain. For an inactive row, the old code ends with both lines dotted because the inactive marker block sets them last, and the new rule says both dotted. For an active row, the old code keeps the top solid from the reset and the bottom dotted only when the first check fired, that is when the next row is inactive. The new rule is identical. For any other status, the old else branch forces both lines solid, and the new rule gives solid because neither condition holds. Markers match one to one. So the only visual change for any input is the last row's status text.

Take [active, active, inactive]. Today row 0 gets solid lines, visible text and the brand marker. Row 1 gets a solid top, a dotted bottom, hidden text and the brand marker. Row 2 gets both lines dotted, the gray tick and untouched text. With the new rules, rows 0 and 1 come out exactly the same, and row 2 has its text set to GONE every time. Take [active, cancelled] as a second case. Today row 0 gets solid lines, hidden text and the brand marker, and row 1 gets solid lines, the pink marker and untouched text. With the new rules, row 0 is unchanged and row 1 hides its text.

I choose GONE for the last row because the existing rule ties the text to whether the following step has been reached, and after the last row there is no following step. A fixed value also keeps recycled and fresh holders consistent. It does change what a freshly inflated last row looks like if the layout declares the text visible by default. That probably deserves a quick look in the layout, but a deterministic rule is the point of this work.

Null handling stays as it was. The classification still calls equalsIgnoreCase on the status itself, so a null status fails just as it does today. I keep the comment saying getStatus must not be null, and I do not widen the behaviour. The null events list also stays supported: getItemCount still reports 0 for it, so no row is bound and stateAt never runs.

setEvents now calls notifyDataSetChanged after storing the list, and its doc and the header comment are rewritten to match. The comment in getItemViewType gets a sentence explaining why the full refresh exists. For the activity this means the timeline redraws when items arrive, whether or not the adapter was attached first. Calling notify on an adapter with no observers is harmless.

A test should bind the adapter over [active, active, inactive] and check the dotted flags, text visibility and marker of each row, including GONE on row 2. It should also check that a row with an unknown status gets solid lines and the pink marker. A further case should bind a holder first to an inactive row and then to a trailing active row, to show that nothing carries over. Finally, calling setEvents on an attached adapter should trigger a data-set change.

@@ -1,10 +1,10 @@
 /*
  * Draws tracking events as a vertical timeline. getItemViewType asks TimelineView for a type based
  * on position and item count, and the holder passes that type once to initLine when it is created.
- * Each bind sets the track data, resets both connector lines to solid, then restyles them. Line
- * style, status-text visibility and the marker all depend on whether this event and the next one
- * have status "active" or "inactive", compared case-insensitively. Later steps override earlier
- * ones, so the order of the checks below decides the final look.
+ * Each bind sets the track data, then classifies this event and the next one as active, inactive
+ * or other (status compared case-insensitively). Line style, status-text visibility and the marker
+ * are each derived directly from that pair and set on every bind, the last row included, so no
+ * check depends on the order of the others and recycled holders never keep an earlier row's look.
  */
 package gxl.evrivex.view.adapter.account.exchange;
 
@@ -52,69 +52,32 @@
     @Override
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
 
-        TrackDetail event = this.events.get(holder.getBindingAdapterPosition());
+        int adapterPosition = holder.getBindingAdapterPosition();
+        TrackDetail event = this.events.get(adapterPosition);
 
         holder.bind(event);
 
-        // Recycled holders can still carry dotted lines from an earlier row, so both lines start
-        // solid.
-        holder.getBinding().timeline.setDottedTopLine(false);
-        holder.getBinding().timeline.setDottedEndLine(false);
+        StepState current = stateAt(adapterPosition);
+        // The last row has no following step, so it is styled as if nothing comes after it.
+        StepState next = adapterPosition < getItemCount() - 1 ? stateAt(adapterPosition + 1) : null;
 
-        // Last active step before the pending ones: solid line above, dotted below
-        if(holder.getBindingAdapterPosition() < getItemCount() - 1 &&
-                this.events.get(holder.getBindingAdapterPosition()).getStatus().equalsIgnoreCase("active") &&
-                this.events.get(holder.getBindingAdapterPosition() + 1).getStatus().equalsIgnoreCase("inactive")) {
-            // Example: in [active, active, inactive], row 1 gets a solid top and a dotted bottom
-            // leading into the pending step.
-            holder.getBinding().timeline.setDottedTopLine(false);
-            holder.getBinding().timeline.setDottedEndLine(true);
-        }
-
-        // The last row is skipped, so its statusText keeps whatever visibility it last had. For
-        // [active, active, inactive], row 0 shows the text, row 1 hides it and row 2 is not
-        // touched.
-        if(holder.getBindingAdapterPosition() < events.size() - 1) {
-            if(this.events.get(holder.getBindingAdapterPosition() + 1).getStatus().equalsIgnoreCase("active")) {
-                holder.getBinding().statusText.setVisibility(View.VISIBLE);
-            } else {
-                holder.getBinding().statusText.setVisibility(View.GONE);
-            }
-        }
-
-        // An inactive event overrides every earlier line choice with dotted lines on both sides
-        // and a gray tick marker. getStatus must not be null for these comparisons.
-        if(event.getStatus().equalsIgnoreCase("inactive")) {
-            holder.getBinding().timeline.setDottedTopLine(true);
-            holder.getBinding().timeline.setDottedEndLine(true);
-            holder.getBinding().timeline
-                    .setMarker(ContextCompat.getDrawable(
-                            context, R.drawable.icon_round_tick),
-                            ContextCompat.getColor(context, R.color.gray_400));
-        } else if(event.getStatus().equalsIgnoreCase("active")){
-            // Active steps use the solid lines set earlier. The only exception is the solid-above,
-            // dotted-below case set earlier.
-            holder.getBinding().timeline
-                    .setMarker(ContextCompat.getDrawable(
-                            context, R.drawable.marker),
-                            ContextCompat.getColor(context, R.color.brand_color));
-        } else {
-            // Any status other than active or inactive gets a pink marker with both lines solid,
-            // undoing the earlier dotted setting.
-            holder.getBinding().timeline
-                    .setMarker(ContextCompat.getDrawable(
-                            context, R.drawable.marker),
-                            ContextCompat.getColor(context, R.color.pink_200));
-            holder.getBinding().timeline.setDottedTopLine(false);
-            holder.getBinding().timeline.setDottedEndLine(false);
-        }
+        holder.applyStyle(current, next);
     }
 
     /**
-     * Keeps the given list, or null, without notifying the RecyclerView.
+     * Classifies the event at the given position. getStatus must not be null.
+     */
+    private StepState stateAt(int position) {
+        return StepState.of(this.events.get(position).getStatus());
+    }
+
+    /**
+     * Keeps the given list, or null, and redraws the whole timeline. A full refresh is needed
+     * because a row's view type depends on the item count and its styling on the next row.
      */
     public void setEvents(ArrayList<TrackDetail> events2) {
         this.events = events2;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +88,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on the item count as well as the position, so the same position can map
-        // to a different type after the list size changes.
+        // to a different type after the list size changes. setEvents refreshes every row for this
+        // reason.
         return TimelineView.getTimelineViewType(position, getItemCount());
     }
 
@@ -146,8 +110,58 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Sets both connector lines, the status text and the marker from this step and the next
+         * one, which is null for the last row.
+         */
+        public void applyStyle(StepState current, StepState next) {
+            // Pending steps are dotted on both sides. An active step is dotted below only when the
+            // next step is pending, e.g. row 1 of [active, active, inactive]. Any other status
+            // keeps both lines solid.
+            binding.timeline.setDottedTopLine(current == StepState.INACTIVE);
+            binding.timeline.setDottedEndLine(current == StepState.INACTIVE
+                    || (current == StepState.ACTIVE && next == StepState.INACTIVE));
+
+            // The text shows only when the following step is active. The last row has no following
+            // step and hides it, so for [active, active, inactive] only row 0 shows it.
+            binding.statusText.setVisibility(next == StepState.ACTIVE ? View.VISIBLE : View.GONE);
+
+            binding.timeline
+                    .setMarker(ContextCompat.getDrawable(
+                            context, current.markerDrawable),
+                            ContextCompat.getColor(context, current.markerColor));
+        }
+
         public TrackExchangeItemBinding getBinding() {
             return binding;
         }
     }
+
+    /**
+     * How a tracking event is drawn, from its status compared case-insensitively.
+     */
+    enum StepState {
+        ACTIVE(R.drawable.marker, R.color.brand_color),
+        INACTIVE(R.drawable.icon_round_tick, R.color.gray_400),
+        OTHER(R.drawable.marker, R.color.pink_200);
+
+        private final int markerDrawable;
+
+        private final int markerColor;
+
+        StepState(int markerDrawable, int markerColor) {
+            this.markerDrawable = markerDrawable;
+            this.markerColor = markerColor;
+        }
+
+        static StepState of(String status) {
+            if (status.equalsIgnoreCase("active")) {
+                return ACTIVE;
+            }
+            if (status.equalsIgnoreCase("inactive")) {
+                return INACTIVE;
+            }
+            return OTHER;
+        }
+    }
 }
